The monitor keeps its cached local time current, but nothing outside it learns when that time moves. The only notification is the one on start. Code that shows or schedules against the local time has to poll. A second problem: a time-zone change that arrives while the monitor is running keeps the old zone, because the default-zone clock is only rebuilt on start. Meanwhile, the offset getter already reports the new zone.

Wanted: callers can subscribe and unsubscribe to be told when the cached local time moves to another minute or into another zone. They should get the previous and new values and know whether the zone changed. Zone changes while running must take effect at once. The offset getter should agree with the cached time.

Right now updateTime reads an instant from the clock field and stores a LocalDateTime built with the offset that the clock's zone rules give at that instant. The result goes into dateTime, and that is all it does. Nobody is told that the value moved. The one notification the class has is the StartListener callback in start, and it fires once per start–stop cycle no matter what the time does. A consumer that wants to react to a minute tick or a zone change has two options: poll dateTime, or guess when to re-read it.

The zone handling has a real flaw. The comment in start says it well: Clock.systemDefaultZone fixes its zone when created. The clock is replaced only inside the branch that registers the receiver, so only on the first start after construction or after a stop. While the monitor is started, the receiver listens for time-zone changes, and whatever it ends up doing is probably a refresh of the time. But a refresh goes through updateTime, which uses the same clock with the old zone. So the cached date-time keeps the old offset until the component is stopped and started again.

getOffsetSeconds makes this worse because it ignores the clock entirely and reads ZoneId.systemDefault() and Instant.now(). Take an instant of 2024-01-15T10:00:30Z while the monitor runs. The device switches from Europe/Paris to Asia/Kolkata. Today, dateTime stays at 11:00:30 computed with +01:00, while getOffsetSeconds already answers 19800. Two members of the same object disagree about what time it is.

To fix the zone, I will have updateTime compare the system default zone with the clock's zone and rebuild the clock when they differ. The clock field is public and volatile, so it may hold something other than a system clock, such as a fixed clock set up for testing. Overwriting that would quietly change behaviour for anyone who installed it on purpose. So the rebuild applies only when the current clock is a system clock. I can test that with the standard library alone: Clock.system(zone) returns a system clock, and system clocks are equal exactly when their zones are equal. So checking current.equals(Clock.system(current.getZone())) is true only for a system clock. Any other clock is left alone. I read the volatile field once into a local so that the instant and the zone come from the same clock, even if another thread replaces the field between the reads.

The replacement in start stays as it is. Its comment is still true, and it still covers the stopped case directly. Once updateTime also rebuilds stale system clocks, that replacement is mostly redundant, but removing it would let a non-system clock survive a start, and that isn't what this work is about.

For notifications, I considered reusing the existing ListenerList of StartListeners. That type belongs to the start protocol, its callback takes no arguments, and it is notified in reverse order through a raw list. Overloading it with time changes would muddle two different events. Instead I add a small listener interface nested in this class, so I define nothing outside the file. Its single callback receives the previous LocalDateTime, the new one, and a flag saying whether the zone changed. The list is kept in an ArrayList, and the monitor gets an add method that ignores duplicates and a remove method that reports whether anything was removed.

The harder question is when to fire. dateTime carries nanoseconds, so comparing it for plain equality would fire on every call to updateTime, including the one start always makes. That is noise, not a change. I compare at minute resolution instead: fire when the value truncated to minutes differs, or when the zone differs. A minute tick moves the minute. A daylight-saving transition or a change to another offset moves the local minute too. A switch between two zones with the same offset, such as Paris to Berlin, leaves the minute alone but is caught by the zone comparison.

What this does not report is a manual clock adjustment that stays inside the same local minute. That seems acceptable, since nothing that renders or schedules at minute granularity would notice it either.

To compare zones, I need the zone of the previous update, so I add a zone field next to dateTime. It is null until the first update, and that null is also how the constructor's call stays silent. The placeholder epoch value set in the constructor is never treated as a "previous" time that someone gets told about. The listener list has to exist before that first updateTime call, so I initialise it right after the existing ListenerList in the constructor. Nothing can subscribe before construction finishes, so the first update would find the list empty anyway. The null zone still makes the rule explicit.

Two examples. First, consecutive updates at 10:59:12.4 and 10:59:40.9 in the same zone truncate to the same minute, so nothing fires, the same as today. An update at 11:00:00.1 after 10:59:58.7 fires with zoneChanged false. Second, the Paris-to-Kolkata case above. Today the next update still yields 11:00:30 at +01:00. With the change, the stale system clock is rebuilt for Asia/Kolkata, dateTime becomes 15:30:30, and listeners get 11:00:30 and 15:30:30 with zoneChanged true. A zone change while stopped is caught the same way on the next start: the fresh clock's zone differs from the stored one, so subscribers hear about it before the StartListeners run.

I also point getOffsetSeconds at the clock field, reading the zone and the instant from one local copy. Its offset then comes from the same source as dateTime. With updateTime now keeping system clocks current, the only time it returns something different from before is when the clock is deliberately non-system, or in the window before the next update after a zone change. In both cases agreeing with the cached time is the point. Its comment about reading the system default has to be rewritten, and the +05:30 example still holds. The file header also gets a sentence about the new listeners.

On threading: the receiver runs on the main looper, and start and stop probably come from lifecycle callbacks on the main thread as well. So the list is a plain ArrayList, and I document that subscribers should add and remove on the main thread. Notification iterates over a copy, so a listener that removes itself from inside its callback doesn't break the loop. The order is insertion order, which is what a new API would be expected to use.

A test should pin down several things. Construction alone notifies nobody. Two updates within one minute notify nobody. Crossing a minute boundary notifies once with the right previous and current values. Changing the default zone while started both rebuilds a system clock and reports zoneChanged true. A fixed clock installed in the field survives updateTime untouched. A listener added twice is called once. A removed listener is no longer called, including one that removes itself during a callback. getOffsetSeconds reflects the clock's zone rather than the system default when the two differ.

@@ -4,7 +4,9 @@
  * constructor computes the first value and registers the instance with the component's lifecycle
  * observers, which then call start and stop. start registers the receiver at most once, refreshes
  * the time and notifies StartListeners once per start–stop cycle; stop unregisters the receiver
- * and re-arms that notification.
+ * and re-arms that notification. Each update that moves the cached time to another minute or lands
+ * in another zone is reported to TimeChangedListeners with the previous and the new value; a system
+ * clock whose zone no longer matches the default zone is rebuilt on every update.
  */
 package app.core;
 
@@ -19,12 +21,20 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.time.zone.ZoneRules;
 import java.util.ArrayList;
 
 public final class TimeChangeMonitor implements StartStopAware, ClockSource {
 
     public static final TimeChangeMonitorCompanion Companion = new TimeChangeMonitorCompanion();
+
+    /**
+     * Told when an update moves the cached date-time to another minute or into another zone.
+     */
+    public interface TimeChangedListener {
+        void onTimeChanged(LocalDateTime previous, LocalDateTime current, boolean zoneChanged);
+    }
 
     public final Context context;
     public boolean registered;
@@ -35,6 +45,14 @@
      */
     public volatile Clock clock;
     public LocalDateTime dateTime;
+    /**
+     * Zone the cached date-time was computed in; null until the first update.
+     */
+    public ZoneId zone;
+    /**
+     * Added to and removed from on the main thread, like the receiver that drives the updates.
+     */
+    public final ArrayList<TimeChangedListener> timeChangedListeners;
 
     public final Handler handler;
     public final DispatchingReceiver timeReceiver;
@@ -44,6 +62,7 @@
             AppComponent component) {
         this.context = context;
         listeners = new ListenerList();
+        timeChangedListeners = new ArrayList<>();
         this.clock = Clock.systemDefaultZone();
         // Placeholder epoch value, overwritten by updateTime at the end of the constructor.
         this.dateTime = LocalDateTime.ofEpochSecond(0, 0, ZoneOffset.UTC);
@@ -55,24 +74,65 @@
     }
 
     public final void updateTime() {
-        Instant instant = this.clock.instant();
+        Clock current = this.clock;
+        ZoneId systemZone = ZoneId.systemDefault();
+        // Clock.systemDefaultZone fixes its zone when created, so a system clock is rebuilt here
+        // when the default zone moves while started. Clocks of any other kind are left untouched.
+        if (!systemZone.equals(current.getZone()) && current.equals(Clock.system(current.getZone()))) {
+            current = Clock.system(systemZone);
+            this.clock = current;
+        }
+
+        LocalDateTime previous = this.dateTime;
+        ZoneId previousZone = this.zone;
+        Instant instant = current.instant();
+        ZoneId currentZone = current.getZone();
         // The offset comes from the clock zone's rules at this instant, so a daylight-saving
         // change shows up on the next update.
-        this.dateTime = LocalDateTime.ofEpochSecond(instant.getEpochSecond(), instant.getNano(), this.clock.getZone().getRules().getOffset(instant));
+        this.dateTime = LocalDateTime.ofEpochSecond(instant.getEpochSecond(), instant.getNano(), currentZone.getRules().getOffset(instant));
+        this.zone = currentZone;
+
+        // The first update only sets the initial value.
+        if (previousZone == null) {
+            return;
+        }
+        boolean zoneChanged = !previousZone.equals(currentZone);
+        boolean minuteChanged = !previous.truncatedTo(ChronoUnit.MINUTES).equals(this.dateTime.truncatedTo(ChronoUnit.MINUTES));
+        if (zoneChanged || minuteChanged) {
+            notifyTimeChanged(previous, this.dateTime, zoneChanged);
+        }
     }
 
     public final int getOffsetSeconds() {
-        // Reads the system default zone directly, not the clock field; a zone at +05:30 gives
-        // 19800 total seconds before conversion.
-        ZoneId zone = ZoneId.systemDefault();
-        ZoneRules rules = zone.getRules();
-        Instant now = Instant.now();
+        // Reads the clock field, so the offset matches the one used for dateTime; a zone at
+        // +05:30 gives 19800 total seconds before conversion.
+        Clock current = this.clock;
+        ZoneRules rules = current.getZone().getRules();
+        Instant now = current.instant();
         ZoneOffset offset = rules.getOffset(now);
         return (int) TimeSpan
                 .toWholeSeconds(
                         TimeSpans.of(
                                 offset.getTotalSeconds(),
                                 TimeSpanUnit.SECONDS));
+    }
+
+    public final void addTimeChangedListener(TimeChangedListener listener) {
+        if (!timeChangedListeners.contains(listener)) {
+            timeChangedListeners.add(listener);
+        }
+    }
+
+    public final boolean removeTimeChangedListener(TimeChangedListener listener) {
+        return timeChangedListeners.remove(listener);
+    }
+
+    private void notifyTimeChanged(LocalDateTime previous, LocalDateTime current, boolean zoneChanged) {
+        // A copy, so a listener may remove itself while being notified.
+        ArrayList<TimeChangedListener> snapshot = new ArrayList<>(timeChangedListeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            snapshot.get(i).onTimeChanged(previous, current, zoneChanged);
+        }
     }
 
     @Override
